Upgrade listeners can only overwrite the odds and price of an upgrade attempt. Once one listener changes them, later listeners can no longer see what the upgrade service originally computed. A listener that only wants a relative tweak, such as "+10% chance" or "20% cheaper", has to read the current value, do the arithmetic and write it back. There is also no way to tell whether anything was changed, or to undo changes.

Listeners should be able to:
- see the original chance and cost,
- apply relative adjustments that stack and clamp like the existing setters,
- check whether the values were modified,
- restore the original values.

Existing callers must behave exactly as today.

The event carries a mutable successChance and cost alongside fixed data about the player, profile, item and levels. The setter successChance(double) clamps into 0 to 1. The setter cost(double) floors at zero. The constructor stores both values as given, without clamping. The upgrade service builds the event with the chance and cost it computed, then reads event.cost() for withdrawal and notification and event.successChance() for the roll. Whatever the last listener left behind is what counts.

The gap is that the computed values are lost as soon as a listener writes. Suppose one listener applies a flat discount and a second wants a loyalty bonus worth half the original price. The second listener cannot recover the original price, because the field has already been overwritten. Relative tweaks also force every listener into the same read-modify-write pattern, for example event.cost(event.cost() * 0.8). That is easy to write, but it scatters the same idiom everywhere. There is also no cheap way to ask whether anything moved, or to put things back. A listener that wants to veto other listeners' adjustments without cancelling the whole attempt has nothing to reach for.

I will keep the computed values in two new final fields, baseSuccessChance and baseCost, assigned in the constructor next to the mutable ones, with read-only getters. They hold exactly what was passed in, unclamped, which matches how the constructor already treats the mutable fields. If the service ever passes 1.2, baseSuccessChance() reports 1.2, not 1.0. I prefer that to clamping in the constructor. Clamping there would change what event.cost() returns when the service passes a negative cost, and that value flows into the notification. The task asks for existing behaviour to stay put.

For relative changes I will add addSuccessChance(double delta) and multiplyCost(double factor). Each routes through the existing setter, so clamping stays in one place and cannot drift. They act on the current value, not the base value, so modifiers from several listeners stack in handler order.

Two examples show the stacking. A chance of 0.35 followed by addSuccessChance(0.2) gives 0.55. Another addSuccessChance(0.9) on that gives 1.0, because 1.45 is clamped. A cost of 100 with multiplyCost(1.5) gives 150, and then multiplyCost(0.5) gives 75. A negative factor produces a negative product, which cost(double) floors to 0.

Today the only way to get 75 from 100 in two steps is to read and write twice by hand, and the base of 100 is no longer recoverable afterwards. With the new methods baseCost() still answers 100 after both calls.

I considered additive cost and multiplicative chance as well. I chose the two forms that plugins most commonly express, and either can still be reached through the plain setters. One edge case: if the constructor received an out-of-range chance, the first relative adjustment clamps it. A constructed chance of 1.2 with addSuccessChance(-0.1) gives 1.1, which clamps to 1.0. That is consistent with "clamped once a listener has set it", and I will mention relative adjustment in the field comment.

isAdjusted() compares the current values against the base ones with plain inequality. A freshly built event reports false, because both pairs were assigned from the same arguments. The comparison is exact, so a listener that sets the chance back to precisely the base value also reports false. That is what I want. NaN handling is no worse than today: the existing setters would store NaN too, and I am not changing that.

resetAdjustments() assigns the base values straight back, bypassing the setters. That restores the exact computed state, including any unclamped constructor value, rather than a clamped copy. It leaves the cancelled flag alone, because cancelling is a separate decision from pricing. The class header comment also needs a sentence about the base values and the relative helpers so it stays accurate.

Nothing that callers use changes. The constructor signature, the getters and setters, and the cancellation and handler-list methods are untouched. The upgrade service and the test listener calling successChance(1.0) behave identically.

A test should pin down four things:
- baseSuccessChance() and baseCost() survive setter calls.
- addSuccessChance clamps at both ends.
- Two multiplyCost calls compound and a negative factor floors at zero.
- isAdjusted() flips to true after a change and back to false after resetAdjustments(), with both current values equal to the constructor arguments again.

@@ -1,7 +1,10 @@
 /*
  * Fires before an item upgrade attempt is resolved so listeners can cancel it or adjust its odds
  * and price. The player, profile, item stack and the current and target levels are fixed, while
- * successChance and cost can be rewritten, each setter clamping what it is given.
+ * successChance and cost can be rewritten, each setter clamping what it is given. The values the
+ * upgrade service computed stay readable as baseSuccessChance and baseCost, and listeners that
+ * only want to nudge the odds or price can use addSuccessChance and multiplyCost, which apply on
+ * top of whatever earlier listeners left and clamp the same way.
  */
 package com.garvevel.api.event;
 
@@ -23,9 +26,13 @@
     private final ItemStack item;
     private final int currentLevel;
     private final int targetLevel;
+    /** The chance the upgrade service computed, exactly as passed to the constructor. */
+    private final double baseSuccessChance;
+    /** The price the upgrade service computed, exactly as passed to the constructor. */
+    private final double baseCost;
     /**
-     * A probability from 0.0 to 1.0 once a listener has set it; the constructor stores whatever is
-     * passed without clamping.
+     * A probability from 0.0 to 1.0 once a listener has set or adjusted it; the constructor stores
+     * whatever is passed without clamping.
      */
     private double successChance;
     private double cost;
@@ -40,6 +47,8 @@
         this.targetLevel = targetLevel;
         this.successChance = successChance;
         this.cost = cost;
+        this.baseSuccessChance = successChance;
+        this.baseCost = cost;
     }
 
     public Player player() { return player; }
@@ -59,12 +68,42 @@
      */
     public void successChance(double successChance) { this.successChance = Math.min(1.0, Math.max(0.0, successChance)); }
 
+    /** The chance computed before any listener ran, unaffected by later changes. */
+    public double baseSuccessChance() { return baseSuccessChance; }
+
+    /**
+     * Shifts the current chance by delta and clamps the result like successChance(double): with a
+     * current chance of 0.35, addSuccessChance(0.2) gives 0.55 and addSuccessChance(0.9) gives 1.0.
+     */
+    public void addSuccessChance(double delta) { successChance(successChance + delta); }
+
     public double cost() { return cost; }
 
     /**
      * Floors at zero with no upper bound: cost(-10) stores 0, and cost(250) stores 250.
      */
     public void cost(double cost) { this.cost = Math.max(0, cost); }
+
+    /** The price computed before any listener ran, unaffected by later changes. */
+    public double baseCost() { return baseCost; }
+
+    /**
+     * Scales the current cost by factor and floors the result like cost(double): with a current cost
+     * of 100, multiplyCost(1.5) gives 150, and a negative factor gives 0.
+     */
+    public void multiplyCost(double factor) { cost(cost * factor); }
+
+    /** Whether the current chance or cost differs from the values the event was created with. */
+    public boolean isAdjusted() { return successChance != baseSuccessChance || cost != baseCost; }
+
+    /**
+     * Restores the chance and cost exactly as the event was created with, discarding every listener
+     * adjustment so far. The cancelled state is left as it is.
+     */
+    public void resetAdjustments() {
+        this.successChance = baseSuccessChance;
+        this.cost = baseCost;
+    }
 
     @Override
     public boolean isCancelled() { return cancelled; }
